The settings test checks its two in-app pages unevenly. For the about page it checks the address the WebView loaded but not the one the screen was asked for. For the disclaimer it reads only the intent's address, so a page that never loads would pass. Both pages should get the same full check.

The settings test opens two Web_Activity screens and checks them in different ways. For "关于我们" it reads the title and the WebView's last loaded address, "file:///android_asset/aboutus.html", and opens the asset. For "免责声明" it reads the title and the intent's "url" extra, "file:///android_asset/disclaimer.html", and opens the asset, but never asks the WebView what it loaded. So a Web_Activity that ignored its "url" extra, or loaded a fixed page, would still pass the disclaimer part. Likewise, the about part never confirms the address arrived through the intent.

I want one check that every such page passes through. A small static helper beside the other helpers such as inNoAddress can take the screen, the expected title and the asset file name. It asserts the title, the WebView's last loaded address, the intent's "url" extra (both must equal "file:///android_asset/" plus the name), and that the asset opens. A shared helper beats copying the missing lines into each block, because a third page added later gets the full check by calling it. It also keeps the "open throws if the asset is missing" explanation in one spot. The helper declares throws Exception because opening an asset can throw, and the settings test already declares that.

Take the disclaimer with "免责声明" and "disclaimer.html". Today the test passes as long as the intent extra reads "file:///android_asset/disclaimer.html", even if the WebView loaded nothing and getLastLoadedUrl returns null. With the helper, that null fails the loaded-address assertion. For the about page with "aboutus.html", the loaded address was checked before and still is. The new part is that the intent's "url" extra must also read "file:///android_asset/aboutus.html". Web_Activity probably takes its address from that extra for every page, since the disclaimer's extra already holds it, but that is worth confirming when the test runs.

No existing check is dropped. Every earlier assertion on these two pages survives inside the helper, and each page now gets the one it lacked. The two page blocks shrink to one click and one helper call each. The local page variable goes away, and nothing else in the test uses it.

@@ -141,6 +141,17 @@
 				assertFalse(uri, uri.contains(secret));
 			}
 		}
+	}
+
+	/** Checks a page screen: its title, the asset its WebView loaded and that the asset ships with the app. */
+	static void assetPage(Web_Activity w, String title, String asset) throws Exception {
+		assertEquals(title, text(w, R.id.title_name));
+		WebView page = (WebView) w.findViewById(R.id.webView);
+		assertEquals("file:///android_asset/" + asset, shadowOf(page).getLastLoadedUrl());
+		// The intent carries the same address, so the screen loaded what it was asked to load.
+		assertEquals("file:///android_asset/" + asset, w.getIntent().getStringExtra("url"));
+		// open throws if the asset is missing, so this proves the page exists in the app's assets.
+		w.getAssets().open(asset).close();
 	}
 
 	LoginFragmentActivity loginScreen() {
@@ -521,16 +532,8 @@
 		toast("检查更新失败，请重试!");
 
 		click(set, R.id.relative_my_set_about_us);
-		Web_Activity about = next(set, Web_Activity.class);
-		assertEquals("关于我们", text(about, R.id.title_name));
-		WebView page = (WebView) about.findViewById(R.id.webView);
-		assertEquals("file:///android_asset/aboutus.html", shadowOf(page).getLastLoadedUrl());
-		// open throws if the asset is missing, so this proves the page exists in the app's assets.
-		about.getAssets().open("aboutus.html").close();
+		assetPage(next(set, Web_Activity.class), "关于我们", "aboutus.html");
 		click(set, R.id.relative_my_set_mianzeshengming);
-		Web_Activity disclaimer = next(set, Web_Activity.class);
-		assertEquals("免责声明", text(disclaimer, R.id.title_name));
-		assertEquals("file:///android_asset/disclaimer.html", disclaimer.getIntent().getStringExtra("url"));
-		disclaimer.getAssets().open("disclaimer.html").close();
+		assetPage(next(set, Web_Activity.class), "免责声明", "disclaimer.html");
 	}
 }
